The strength of a bubble column's current is fixed. Under water a downward column drags entities by 0.03 per call down to -0.3, and an upward one lifts by 0.06 up to 0.7. At the surface the values become 0.03 down to -0.9 and 0.1 up to 1.8. These numbers are hard-coded across two methods, so a faster lift shaft or a gentler drain means copying and overriding whole methods. Each column instance should allow these eight values to be tuned for both the submerged and the surface case. Values that push the wrong way should be rejected, and today's behaviour should stay the default.

Entities get pushed in two places. In the collision handler, when the block above is not air, the code applies a fixed step and a fixed clamp. A downward current does `Math.max(-0.3, motionY - 0.03)` and an upward one does `Math.min(0.7, motionY + 0.06)`. When the block above is air, it calls `onEnterBubbleColumnWithAirAbove`, which has its own literals: `Math.max(-0.9, ... - 0.03)` and `Math.min(1.8, ... + 0.1)`. That makes eight magic numbers across two methods, and the comments restate them.

Nothing on the block lets anyone change them. A subclass that wants a stronger lift has to override the whole collision method. That method also handles air supply, server particles and the entry sound, so the override would have to duplicate all of that just to change two numbers. The surface method is public and could be overridden alone, but the submerged push is inline, so that route only solves half the problem.

I want to store the eight values as instance fields, initialised to the current literals. The push code will read the fields instead of the literals. Two chaining setters will change them, one for the submerged case and one for the surface case. Each setter takes a downward step, a downward limit, an upward step and an upward limit, in that order. The order mirrors how the code applies a step and then clamps it to a limit.

I considered static constants, but they only give the numbers names. A tunable column needs per-instance state. I also considered making the values constructor parameters, but the one existing construction passes a name, the water state and a colour. I don't want to change or overload that signature for an optional tweak. Chaining setters leave the constructor alone and match the usual block-builder style.

I will keep the fields protected rather than private. A subclass can then read them or pick values in its own constructor without a setter call, and the same goes for the surface method, which another column type might still override.

Validation matters because of how the clamps are written. For a downward current the code uses `Math.max(limit, v - step)`. With a negative step, or a positive limit, a "downward" column would lift entities. For an upward current, `Math.min(limit, v + step)` with a negative limit would drag entities down and hold them there. So the setters reject any negative step, any downward limit above zero and any upward limit below zero. I will write the checks as negated comparisons, `!(step >= 0)` and `!(limit <= 0)`. A NaN fails every comparison, so these forms reject NaN as well. A plain `step < 0` would let NaN through, and then every entity's vertical speed would become NaN. Both setters share one private static check and throw `IllegalArgumentException` before any field is written, so a rejected call leaves the column unchanged.

I deliberately do not require the surface limits to be stronger than the submerged ones, or any fixed relation between the two pairs. Today the surface values happen to be larger, but someone might want a column that barely launches at the surface. Zero is allowed for every value: a zero step simply means that direction of current does nothing.

Defaults stay exactly as they are. The fields start at 0.03, -0.3, 0.06 and 0.7 for the submerged case and 0.03, -0.9, 0.1 and 1.8 at the surface. The shared instance is built through the existing constructor and never calls a setter, so it behaves exactly as before. Nothing about the block state, metadata, particles or sounds is touched. Its declared type is the plain `Block`, so a caller that wants to tune it would need a cast; a new column type would more likely call the setters on its own instance.

Here is an example with defaults. An entity at motionY 0.0 in an upward column with water above gains 0.06 per call. It is at 0.66 after 11 calls and clamped to 0.7 on the 12th, both before and after the change.

With `setSubmergedCurrent(0.03, -0.3, 0.12, 1.0)`, the same entity reaches 0.96 after 8 calls and 1.0 on the 9th. The downward half stays at 0.03 per call toward -0.3. At the surface, with defaults, an entity at 1.75 in an upward column goes to `min(1.8, 1.85)`, which is 1.8. After `setSurfaceCurrent(0.03, -0.9, 0.1, 2.5)` it goes to 1.85 and keeps climbing by 0.1 per call until it reaches 2.5.

The comments that currently spell out the numbers would become false once they can change. I will rewrite them to describe the rule, step then clamp with the shown defaults, and keep the worked default example in the submerged push comment. The remark that the caller passes the inverse of `upward_current` is still true, so it stays next to the surface branch.

A test should check four things. First, a fresh column still pushes by the old amounts: running the submerged upward branch twelve times from 0.0 gives 0.7. Second, after each setter the new step and limit are used in the matching branch, and the other branch is left alone. Third, each invalid case throws and leaves the previous values in place: a negative step, a positive downward limit, a negative upward limit and NaN. Fourth, calling the submerged setter does not change surface behaviour, and the reverse.

@@ -45,6 +45,21 @@
     /** Is this bubble column upwards or downwards? **/
     public static final PropertyBool upward_current = PropertyBool.func_177716_a("upward_current");
 
+    /** Speed a downward current subtracts per call from a fully submerged entity **/
+    protected double submergedDownStep = 0.03D;
+    /** Lowest vertical speed a downward current drags a submerged entity to **/
+    protected double submergedDownLimit = -0.3D;
+    /** Speed an upward current adds per call to a fully submerged entity **/
+    protected double submergedUpStep = 0.06D;
+    /** Highest vertical speed an upward current lifts a submerged entity to **/
+    protected double submergedUpLimit = 0.7D;
+
+    /** The same four values, used when there is air directly above the column **/
+    protected double surfaceDownStep = 0.03D;
+    protected double surfaceDownLimit = -0.9D;
+    protected double surfaceUpStep = 0.1D;
+    protected double surfaceUpLimit = 1.8D;
+
     public BlockBubbleColumn(String name, IBlockState parent, MapColor... color) {
         super(name, parent, color);
 
@@ -52,6 +67,54 @@
         setDrops(null);
 
         this.func_180632_j(this.func_176223_P().func_177226_a(upward_current, false));
+    }
+
+    /**
+     * Changes how strongly this column pushes entities that are fully under water.
+     * The defaults are a step of 0.03 down to -0.3 and a step of 0.06 up to 0.7.
+     *
+     * @param downStep Speed subtracted per call by a downward current, must not be negative
+     * @param downLimit Lowest speed a downward current reaches, must not be positive
+     * @param upStep Speed added per call by an upward current, must not be negative
+     * @param upLimit Highest speed an upward current reaches, must not be negative
+     * @return This block, for chaining
+     */
+    public BlockBubbleColumn setSubmergedCurrent(double downStep, double downLimit, double upStep, double upLimit) {
+        checkCurrent(downStep, downLimit, upStep, upLimit);
+        this.submergedDownStep = downStep;
+        this.submergedDownLimit = downLimit;
+        this.submergedUpStep = upStep;
+        this.submergedUpLimit = upLimit;
+        return this;
+    }
+
+    /**
+     * Changes how strongly this column pushes entities when there is air directly above it.
+     * The defaults are a step of 0.03 down to -0.9 and a step of 0.1 up to 1.8.
+     *
+     * @param downStep Speed subtracted per call by a downward current, must not be negative
+     * @param downLimit Lowest speed a downward current reaches, must not be positive
+     * @param upStep Speed added per call by an upward current, must not be negative
+     * @param upLimit Highest speed an upward current reaches, must not be negative
+     * @return This block, for chaining
+     */
+    public BlockBubbleColumn setSurfaceCurrent(double downStep, double downLimit, double upStep, double upLimit) {
+        checkCurrent(downStep, downLimit, upStep, upLimit);
+        this.surfaceDownStep = downStep;
+        this.surfaceDownLimit = downLimit;
+        this.surfaceUpStep = upStep;
+        this.surfaceUpLimit = upLimit;
+        return this;
+    }
+
+    /** Rejects values that would make a current push the wrong way (NaN fails every comparison) **/
+    private static void checkCurrent(double downStep, double downLimit, double upStep, double upLimit) {
+        if (!(downStep >= 0) || !(upStep >= 0)) {
+            throw new IllegalArgumentException("Bubble column steps must not be negative");
+        }
+        if (!(downLimit <= 0) || !(upLimit >= 0)) {
+            throw new IllegalArgumentException("Bubble column limits must not point against the current");
+        }
     }
 
     /**
@@ -235,13 +298,13 @@
         //If there is no air above, let vector push the entity
         else {
             if (!state.func_177229_b(upward_current)) {
-                // A downward push subtracts 0.03 per call, floored at -0.3. An upward push adds
-                // 0.06 and is capped at 0.7, e.g. from 0.0 it reaches 0.66 after 11 calls and 0.7
-                // on the 12th.
-                entityIn.field_70181_x = Math.max(-0.3, entityIn.field_70181_x - 0.03);
+                // A downward push subtracts its step per call and is floored at its limit. An
+                // upward push adds its step and is capped at its limit. With the defaults an
+                // upward push from 0.0 reaches 0.66 after 11 calls and 0.7 on the 12th.
+                entityIn.field_70181_x = Math.max(this.submergedDownLimit, entityIn.field_70181_x - this.submergedDownStep);
             }
             else {
-                entityIn.field_70181_x = Math.min(0.7, entityIn.field_70181_x + 0.06);
+                entityIn.field_70181_x = Math.min(this.submergedUpLimit, entityIn.field_70181_x + this.submergedUpStep);
             }
 
             entityIn.field_70143_R = 0.0F;
@@ -276,12 +339,13 @@
      */
     public void onEnterBubbleColumnWithAirAbove(Entity entity, boolean downwards) {
         if (downwards) {
-            // At the surface a downward column subtracts 0.03, floored at -0.9. An upward one adds
-            // 0.1, capped at 1.8. The caller passes the inverse of upward_current.
-            entity.field_70181_x = Math.max(-0.9, entity.field_70181_x - 0.03);
+            // At the surface a downward column subtracts its surface step, floored at its surface
+            // limit, and an upward one adds its surface step, capped at its surface limit. The
+            // caller passes the inverse of upward_current.
+            entity.field_70181_x = Math.max(this.surfaceDownLimit, entity.field_70181_x - this.surfaceDownStep);
         }
         else {
-            entity.field_70181_x = Math.min(1.8, entity.field_70181_x + 0.1);
+            entity.field_70181_x = Math.min(this.surfaceUpLimit, entity.field_70181_x + this.surfaceUpStep);
         }
     }
 
